The wait dialog keeps its message and its type in static fields, so every open instance shares whatever the most recent newInstance call set. If a reboot-device wait dialog rebuilds its view after a minimize dialog has been created elsewhere, it comes back with the minimize layout. After the process is killed and the dialog is restored, the type is null and onCreateView crashes. Each dialog should keep its own message and type, including across recreation. A missing type should fall back to the base dialog view instead of crashing. The factory call used by the health screens must stay the same.

Today newInstance writes its two arguments into the private static fields message and dialogType and returns a bare WaitMessageDialog. onCreateView then reads dialogType and calls equals on it against "rebootdevice", "minimize" and "rebootmodem". bindRebootDeviceView reads the static message when it formats the wait text. Nothing about a particular dialog is stored on that dialog. The values belong to the class and are overwritten by the next call.

That causes two separate failures. The first is cross-talk. Suppose newInstance("Office", "rebootdevice") is followed by newInstance("Lobby", "minimize") while the first dialog is still in the fragment manager. If the first dialog's view is built again, for example after a configuration change, dialogType already holds "minimize". The reboot-device dialog therefore inflates fragment_dialog_minimize and shows the fixed minimize text instead of the "Office" message. The health screens create these dialogs from several fragments with different types: minimize from the Wi-Fi chooser and the minimize screen, rebootdevice and rebootmodem from the reboot screens. So sharing is not a theoretical case.

The second failure is restoration. When the system kills the process and later restores the dialog fragment, it calls the no-argument constructor and never calls newInstance. The static fields start out null, so dialogType.equals("rebootdevice") throws NullPointerException inside onCreateView. The field comment even warns that dialogType must be non-null at that point, but nothing guarantees it after recreation.

The standard remedy for a fragment is to put its construction parameters in its arguments Bundle. The framework saves that Bundle with the fragment and hands it back on recreation, and each instance has its own. Bundle is already imported, setArguments and getArguments come with the fragment base class, and the public factory signature newInstance(String, String) can stay exactly as it is. So every caller keeps compiling and keeps getting a dialog of the type it asked for.

I considered a smaller fix that keeps the static fields and also copies them into instance fields in newInstance. That would stop the cross-talk between live instances. It would still lose everything on process death, because instance fields are not saved either. Overriding onSaveInstanceState to persist them would duplicate what the arguments Bundle already does for free. So the static fields go away entirely, and two private key constants name the Bundle entries.

While I am restructuring, I also want the three type strings in one place. onCreateView compares against raw literals that callers pass as raw literals too. Private constants for "rebootdevice", "minimize" and "rebootmodem" keep the comparison and the meaning together without changing any value a caller passes. The comparison flips to constant.equals(dialogType). A null type, meaning no arguments or no type entry, then simply matches nothing and reaches the existing else branch that returns the superclass view. Today that case throws, so callers can notice the difference: a dialog restored without a type now shows the base view instead of crashing. Any non-null unmatched type still goes to the same else branch, as before.

Reading the arguments needs a small guard. getArguments returns null for a dialog that was never given any, so a private readArgument helper returns null in that case and Bundle.getString otherwise. onCreateView reads the type once into a local variable that keeps the old name dialogType, so the branch structure stays readable. It reads the message only in the rebootdevice branch, where bindRebootDeviceView now receives it as a parameter instead of reaching for a field. The minimize and rebootmodem branches still ignore the message and show fixed string resources, which matches the existing comment in newInstance.

The three bind methods each repeat the same three lines. Each sets checking_device as the background, fetches it back, casts it to AnimationDrawable and starts it. With the bind methods being reshaped anyway, I pull those lines into one startWaitAnimation helper that takes the ImageView. The comment explaining why the background is set before getBackground, and why the cast needs an AnimationDrawable, moves onto that helper, since it now applies to all three paths. Each bind method keeps its own findViewById for R.id.loading and its own text setup. reboot_image in the reboot-device path and loading_image in the other two still point at the same view id as before.

Nothing about the layouts or inflation changes. The two-argument inflate calls with container stay, and so does the comment about them attaching to the container. The rebootmodem branch still reuses fragment_dialog_minimize along with its note that the layout must contain waittext. buildMessage is untouched: empty content still yields "NULL", and other content still goes through formatColoredString with wait_reconnect_wifi and red.

Several comments become false once the fields move, and I update them. The file header currently says newInstance stores the values in static fields so the latest call wins. It now says they live in the fragment arguments, per instance, and survive recreation. The comment on dialogType, which says it must be non-null or equals throws, is replaced by comments on the key and type constants. Those state that a missing or unmatched type falls back to the superclass view. newInstance gets a line saying why the values go into the arguments.

On edge cases: a caller that passes a null message into the rebootdevice path gets the same string from readArgument that the static field used to hold, null, so StringUtils.formatName sees exactly what it sees today. A caller passing an empty type string still gets the superclass view. Two dialogs created back to back now each keep their own pair. In the example above, the first dialog rebuilds with "rebootdevice" and "Office", and the second with "minimize" and "Lobby".

A test should pin down the isolation and the restoration behaviour. Create two instances with different types and assert that each instance's arguments hold its own type and message. Then construct a WaitMessageDialog with the plain constructor and no arguments, and check that building its view takes the fallback path rather than throwing. An instrumented test could also recreate the activity hosting a rebootdevice dialog and confirm that waittext still contains the formatted message afterwards.

The change is contained in this class. No caller needs to change, since all of them go through newInstance with the same two strings. The BaseDialogFragment superclass probably already derives from a framework DialogFragment, and that is where setArguments and getArguments come from. The existing getString call relies on the same ancestry.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting animation with one of three texts, picked by a type string. newInstance stores
- * the message and type in static fields rather than fragment arguments, so the latest call wins
- * for every instance. onCreateView compares the type with rebootdevice, minimize and rebootmodem.
+ * the message and type in the fragment arguments, so every instance keeps its own values and gets
+ * them back when the system recreates the dialog. onCreateView compares the type with
+ * rebootdevice, minimize and rebootmodem.
  * It then inflates a layout and lets a bind method fill the text and start the checking_device
  * frame animation.
  */
@@ -26,15 +27,21 @@
 public class WaitMessageDialog extends BaseDialogFragment {
 
     /**
-     * Message String
+     * Argument key of the message String
      */
-    private static String message;
+    private static final String ARG_MESSAGE = "message";
     /**
-     * Must be non-null when the view is built, because onCreateView calls equals on it and a null
-     * value throws NullPointerException. Any other unmatched value falls back to the superclass
-     * view.
+     * Argument key of the dialog type
      */
-    private static String dialogType;
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Dialog types understood by onCreateView. A missing type or any other value falls back to
+     * the superclass view.
+     */
+    private static final String TYPE_REBOOT_DEVICE = "rebootdevice";
+    private static final String TYPE_MINIMIZE = "minimize";
+    private static final String TYPE_REBOOT_MODEM = "rebootmodem";
 
     /**
      * create instance
@@ -43,11 +50,28 @@
     {
         // message is read only by the rebootdevice branch; minimize and rebootmodem show fixed
         // string resources.
-        message = msg;
-        dialogType = type;
+        // Both values travel in the fragment arguments, so they belong to this instance only and
+        // are restored together with the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_DIALOG_TYPE, type);
+
         WaitMessageDialog f = new WaitMessageDialog();
+        f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Read one String argument, or null when the dialog has no arguments or no such entry.
+     */
+    private String readArgument(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
     }
 
 
@@ -64,19 +88,25 @@
         }
     }
 
+    //start the checking_device animation on the loading image
+    private void startWaitAnimation(ImageView image)
+    {
+        // The background is set first so that getBackground returns checking_device. The cast then
+        // needs that drawable to be an AnimationDrawable, or it throws ClassCastException.
+        image.setBackgroundResource(R.drawable.checking_device);
+
+        AnimationDrawable waitAnim = (AnimationDrawable)image.getBackground();
+        waitAnim.start();
+    }
+
     //bind RebootDeviceView
-    private void bindRebootDeviceView(View view)
+    private void bindRebootDeviceView(View view, String message)
     {
         TextView message_content = (TextView) view.findViewById(R.id.waittext);
         message_content.setText(Html.fromHtml(buildMessage(StringUtils.formatName(message))));
 
         ImageView reboot_image = (ImageView) view.findViewById(R.id.loading);
-        // The background is set first so that getBackground returns checking_device. The cast then
-        // needs that drawable to be an AnimationDrawable, or it throws ClassCastException.
-        reboot_image.setBackgroundResource(R.drawable.checking_device);
-
-        AnimationDrawable waitAnim = (AnimationDrawable)reboot_image.getBackground();
-        waitAnim.start();
+        startWaitAnimation(reboot_image);
     }
 
     //bind MinimizeView
@@ -87,10 +117,7 @@
         TextView title = (TextView) view.findViewById(R.id.minitext);
         title.setText(R.string.weak_wifi_minimi_dialog_text);
 
-        loading_image.setBackgroundResource(R.drawable.checking_device);
-
-        AnimationDrawable waitAnim = (AnimationDrawable)loading_image.getBackground();
-        waitAnim.start();
+        startWaitAnimation(loading_image);
     }
 
     //bind RebootModemView
@@ -103,10 +130,7 @@
         modem_content.setText(Html.fromHtml(getString(R.string.weak_wifi_minimi_modem_text)));
 
         ImageView loading_image = (ImageView) view.findViewById(R.id.loading);
-        loading_image.setBackgroundResource(R.drawable.checking_device);
-
-        AnimationDrawable waitAnim = (AnimationDrawable)loading_image.getBackground();
-        waitAnim.start();
+        startWaitAnimation(loading_image);
     }
 
     @Override
@@ -114,19 +138,22 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if(dialogType.equals("rebootdevice")){
+        // A dialog restored without arguments has no type and takes the fallback branch.
+        String dialogType = readArgument(ARG_DIALOG_TYPE);
+
+        if(TYPE_REBOOT_DEVICE.equals(dialogType)){
             // This two-argument inflate attaches to container whenever container is non-null,
             // unlike the attachToRoot false calls in the other dialogs.
             View view = inflater.inflate(R.layout.dialog_weak_waitting, container);
-            bindRebootDeviceView(view);
+            bindRebootDeviceView(view, readArgument(ARG_MESSAGE));
             return view;
         }
-        else if(dialogType.equals("minimize")){
+        else if(TYPE_MINIMIZE.equals(dialogType)){
             View view = inflater.inflate(R.layout.fragment_dialog_minimize, container);
             bindMinimizeView(view);
             return view;
         }
-        else if(dialogType.equals("rebootmodem")){
+        else if(TYPE_REBOOT_MODEM.equals(dialogType)){
             // Reuses the minimize layout, so that layout must also hold the waittext view that
             // bindRebootModemView sets.
             View view = inflater.inflate(R.layout.fragment_dialog_minimize, container);
